The oil extractor JEI page only works for recipes with exactly six or more ingredients. A recipe with fewer inputs, such as a four-item oil recipe, makes the layout fail instead of showing. Recipes with fewer inputs should display normally, filling the input positions in their usual order and leaving the rest empty. Six-ingredient recipes must look exactly as they do now.

Today setRecipe places six input slots by hand. Each one reads a fixed index from recipe.m_7527_(), from get(0) through get(5), at fixed coordinates: a two-by-two grid at x 16 and 34, y 11 and 29, then 56,20 and 78,29. The comment above those lines already says get throws for a recipe with fewer than six ingredients, and the header of the class states the same rule. So the category cannot show a smaller recipe at all. An oil extractor recipe that needs only four items, or a single herb and a bottle, makes JEI hit an index error while laying it out. The layout code assumes a shape the recipe format does not force.

The fix is to loop over ingredients instead of hard-coding six calls. I keep the six positions in a small table of {x, y} pairs in the same order as today. Then I add one input slot per ingredient, up to the number of positions. This keeps the existing slot order and coordinates exactly, so a full recipe renders the same. Making the six calls conditional one by one would also work, but it would repeat the size check six times and leave the coordinates scattered. One table states the layout once and puts the bound in one place. I keep the table local to setRecipe so the change stays inside the method that owns the layout. The output slot at 132,20 and its m_8043_(null) call stay as they are.

There are three cases at the edges. A recipe with no ingredients gets no input slots and only the output. A recipe with more than six ingredients still shows only the first six, because the count is the smaller of the list size and the table length. That matches the present behaviour, which never reads past index 5. An ingredient that is present but empty still gets its slot, just as it does now, since I don't filter on content. The header comment says every recipe needs at least six ingredients, and it must change to describe the new rule. The inline comment about get throwing becomes false and is replaced by one that describes the table.

As an example, take a recipe whose m_7527_() holds four ingredients. Under the present lines the first four slots are added, and then get(4) throws, so the recipe never appears. Under the new lines the count is min(4, 6) = 4. Slots appear at 16,11, 34,11, 16,29 and 34,29, nothing is placed at 56,20 or 78,29, and the output shows at 132,20. A six-ingredient recipe gives count 6 and produces the same six slots at the same coordinates as before.

A test should build recipes with zero, four, six and seven ingredients against a recording layout builder. It should pin down the number of input slots and their coordinates in each case, and check that the output slot is always present.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw OilExtractorJEIRecipe entries: a 168 by 56 background cut from the oil
- * extractor screen texture, the oil extractor block as icon, and fixed slots for six inputs and
- * one output. JEI calls setRecipe for each recipe, and it reads ingredients by index, so every
- * recipe needs at least six ingredients.
+ * extractor screen texture, the oil extractor block as icon, and fixed slots for up to six inputs
+ * and one output. JEI calls setRecipe for each recipe, and it reads ingredients by index; a recipe
+ * with fewer than six ingredients fills only the first input slots, and ingredients beyond the
+ * sixth are not shown.
  */
 package net.mcreator.vitalherbs.jei_recipes;
 
@@ -60,14 +61,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, OilExtractorJEIRecipe recipe, IFocusGroup focuses) {
-		// Indices 0 to 3 form a two-by-two grid at x 16 and 34, y 11 and 29. Index 4 sits at 56,20
-		// and index 5 at 78,29. get throws for a recipe with fewer than six ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 11).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 11).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 29).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 29).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 20).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 29).addIngredients(recipe.m_7527_().get(5));
+		// Input positions as {x, y}, in ingredient order. Indices 0 to 3 form a two-by-two grid at
+		// x 16 and 34, y 11 and 29. Index 4 sits at 56,20 and index 5 at 78,29. Only as many slots
+		// are added as the recipe has ingredients, up to six.
+		int[][] inputSlots = {{16, 11}, {34, 11}, {16, 29}, {34, 29}, {56, 20}, {78, 29}};
+		int inputCount = Math.min(recipe.m_7527_().size(), inputSlots.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputSlots[i][0], inputSlots[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// The output sits at 132,20; null is accepted because m_8043_ ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 20).addItemStack(recipe.m_8043_(null));
 	}
